At the end of each round the robot logs only what share of the battle's computation each part takes. It never says how much time the round itself cost, or how much one turn costs on average. Because the totals run on across rounds, one expensive round gets lost in the percentages. The round report should also give this round's computation time, its turn count and the average per turn, along with the same averages for the battle so far.

Today endRound reads only the static running totals: radarTime, trackerTime, movementTime, gunTime and computationTime. It logs each part as a percentage of computationTime, then logs a check line that divides the four-part sum by that total. Every figure is a ratio or a battle-wide sum. These static fields carry over from round to round, so after a few rounds a single slow round hardly moves the output. None of the lines tells me the absolute cost per turn, and that is what decides whether the robot is at risk of skipped turns.

To report a single round, I need computationTime as it stood when the previous round was logged. Resetting the totals in run() would break the battle-wide percentages, and it would also mean touching the main loop. Instead I keep a static snapshot, loggedComputationTime. endRound subtracts it from computationTime and then moves it forward. For turns I use getTime(), which gives the game time of the current round. I add it into a static totalTurns so the battle average has a denominator. Counting turns inside the loop would also work, but getTime() already holds the value, and reading it keeps the work inside endRound and the field declarations.

The new code sits after the finished guard, so a second call in the same round still returns before it. That keeps the snapshot and totalTurns from being updated twice. If a round ever ended without reaching endRound, its time would be counted in the next logged round. That is acceptable for a diagnostic. A round logged at time 0 would divide by zero, so both per-turn figures fall back to 0.0 when the turn count is zero. The double division would not throw, but it would print NaN or Infinity. The existing five log lines stay as they are and in the same order. The new lines only follow them, and the units match computationTime, which is stopwatch time divided by 100000. stats.onMainLoop is still untimed, so it is not part of these figures.

Suppose computationTime is 50 when round 0 ends at time 500, and 110 when round 1 ends at time 600. Today both rounds log only percentages and battle-wide totals, such as a radar share or a total of 110, and no line shows the 50 versus 60 split. With the change, round 0 logs "round 0 50.0 over 500 turns, 0.1 per turn" and "battle 50.0 over 500 turns, 0.1 per turn". Round 1 logs a round time of 60.0 over 600 turns, 0.1 per turn, and a battle line of 110.0 over 1100 turns, 0.1 per turn.

A test should check three things. A second endRound in the same round logs nothing new and does not change totalTurns. The round figure equals the difference between successive computationTime values. A zero-turn round prints 0.0 per turn rather than NaN.

@@ -69,6 +69,15 @@
 	private static double computationTime = 0.0;
 	private static double radarTime = 0.0;
 	private static double gunTime = 0.0, movementTime = 0.0, trackerTime = 0.0;
+	/**
+	 * Value of computationTime when the previous round was logged, so that endRound can report
+	 * the time spent in the current round alone.
+	 */
+	private static double loggedComputationTime = 0.0;
+	/**
+	 * Turns played over the whole battle, added up by endRound from each round's game time.
+	 */
+	private static long totalTurns = 0;
 
 	public void onDeath(DeathEvent e) {		
 		radar.onDeath(e);
@@ -336,6 +345,19 @@
 						* 100) + "|"
 				+ ((gunTime + radarTime + trackerTime + movementTime)) + "="
 				+ computationTime);
+		// Per-round and per-turn figures, in the same units as computationTime, so that a costly
+		// round stands out from the battle average.
+		double roundTime = computationTime - loggedComputationTime;
+		loggedComputationTime = computationTime;
+		long roundTurns = getTime();
+		totalTurns += roundTurns;
+		RobocodeTools.log("round " + getRoundNum() + " " + roundTime + " over "
+				+ roundTurns + " turns, "
+				+ (roundTurns > 0 ? roundTime / roundTurns : 0.0) + " per turn");
+		RobocodeTools.log("battle " + computationTime + " over " + totalTurns
+				+ " turns, "
+				+ (totalTurns > 0 ? computationTime / totalTurns : 0.0)
+				+ " per turn");
 		
 
 	}
